The request builder only accepts its three callbacks together, so a caller who wants just one of them must pass nulls for the others. Adding or swapping one callback also silently clears the rest. Callers should be able to set each callback on its own without disturbing the others.

Today the only way to give the Builder its callbacks is setObserverListener, which takes the parse, load and fail-session observers together and overwrites all three fields. Its own comment says a later call replaces every one of them. A caller that only cares about the parsed result, such as a payment screen reacting to the "pingCharge" object, has to write setObserverListener(parseObserver, null, null). A caller that builds up the request in steps cannot add a fail-session handler later without repeating the other two, or it wipes them.

I want one setter per callback on the Builder, each touching only its own field and returning the Builder, in the same style as setSessionId and the other value setters. I keep setObserverListener exactly as it is, because existing callers that create an AdoptLogisticsOfferRequest.Builder probably use it and rely on all three being set at once. The single setters store into the same builder fields, and the private constructor already passes those fields on to the superclass, so nothing changes there.

Order matters when both styles are mixed. Take setObserverListener(p, l, f) followed by setLoadObserver(l2): under the new lines the Builder ends with p, l2 and f. Take setLoadObserver(l2) followed by setObserverListener(p, null, f): the load observer ends up null, just as a second setObserverListener call would do today. I mention this in the setObserverListener comment, and I widen the class comment so it says the observers can be given all at once or one by one. A caller that sets nothing still gets three nulls, as before.

A test should check two things. Setting one observer alone leaves the other two null. Setting one after setObserverListener keeps the other two. Because build() starts the request at once, the easiest place to check this is probably a superclass that records the observers it receives, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Accepts an offer made on a logistics entry. The Builder takes the session id, the logistics id,
- * the offer id, the payment type and the observers, and build() creates the request, whose
- * constructor copies them and starts it at once. setParams sends the four values to
+ * the offer id, the payment type and the observers, either all three in one call or each on its
+ * own, and build() creates the request, whose constructor copies them and starts it at once.
+ * setParams sends the four values to
  * "logistics/adopt_logistics_offer/1". parseBody hands back the reply's "pingCharge" object, or
  * null when the reply lacks it.
  */
@@ -56,12 +57,29 @@
         }
 
         /**
-         * Sets all three callbacks in one call; a later call replaces every one of them.
+         * Sets all three callbacks in one call; a later call replaces every one of them, including
+         * any set through the single setters below.
          */
         public Builder setObserverListener(OnParseObserver2<? super Object> parseObserver,
                 OnLoadObserver2 loadObserver, OnFailSessionObserver2 failSessionObserver) {
             this.parseObserver = parseObserver;
             this.loadObserver = loadObserver;
+            this.failSessionObserver = failSessionObserver;
+            return this;
+        }
+
+        // Each of these sets one callback and leaves the other two as they are.
+        public Builder setParseObserver(OnParseObserver2<? super Object> parseObserver) {
+            this.parseObserver = parseObserver;
+            return this;
+        }
+
+        public Builder setLoadObserver(OnLoadObserver2 loadObserver) {
+            this.loadObserver = loadObserver;
+            return this;
+        }
+
+        public Builder setFailSessionObserver(OnFailSessionObserver2 failSessionObserver) {
             this.failSessionObserver = failSessionObserver;
             return this;
         }
